The floating mode dialog has two numeric fields, but starting one mode saves only that mode's number. A new value typed in the other field is lost. When a start goes ahead, keep the other field's number too if it is valid, and silently ignore it if not, so users needn't retype it.

Each start handler looks only at its own field. Once the manipulator handler accepts its number, it assigns AdConfig.distance and goes straight on to coroutineScope.launch. The joystick handler does the same with AdConfig.joystickSpeed. Neither looks at what the user has typed in the other field, so someone who adjusts both numbers and then presses one start button has only half of the input stored. The fields are probably refilled from AdConfig when the dialog is shown again, so the other number would quietly go back to its old value.

I want each handler, once its own number has passed, to read the other field as well and store it if it parses and lies in 1..1000000. The assignment belongs next to the existing one, before the coroutine starts, so both numbers are kept even when the unlock check sends the user to payment. Saving on every keystroke or on dismissal would also keep the number, but it would store values from users who close the dialog without starting anything, and that goes further than this needs. Parsing the same way as the existing code, with trim and toIntOrNull, keeps the two paths consistent.

Suppose AdConfig holds distance 100 and joystickSpeed 20, and the user types 250 and 40 and then starts the manipulator. Today distance becomes 250 and joystickSpeed stays at 20. With the change they become 250 and 40. If the speed field is empty instead, toIntOrNull gives null, joystickSpeed stays at 20 and the manipulator still starts. A toast would be wrong there, because the user did not ask for that mode.

If the pressed mode's own number is rejected, the range toast appears as now and neither setting is written, because the extra store sits in the accepted branch only. A test should pin down both directions, the limits 1 and 1000000 for the other field, and an empty or zero other field leaving its saved number alone. I still have to check that nothing reacts badly to the inactive mode's setting changing; it is probably read only when that mode is in use.

@@ -93,6 +93,13 @@
                     // The value is stored before the unlock check, so it is kept even when the
                     // user is sent to payment instead of the manipulator.
                     AdConfig.distance = value
+                    // A valid speed typed in the other field is kept as well, so it is not lost
+                    // when the fields are reloaded. An invalid one is skipped without a toast,
+                    // because it does not matter for the mode being started.
+                    val speed = etJoystickSpeed.text.toString().trim().toIntOrNull()
+                    if (speed != null && speed in 1..1000000) {
+                        AdConfig.joystickSpeed = speed
+                    }
                     coroutineScope.launch {
                         // The check runs inside the coroutine, not on the click thread, and its
                         // result decides whether the mode opens here or in MainActivity.
@@ -167,6 +174,12 @@
                     ToastUtils.W("Input must be in the range 1~1000000")
                 } else {
                     AdConfig.joystickSpeed = value
+                    // As in the manipulator path, a valid number in the other field is kept and an
+                    // invalid one is skipped without a toast.
+                    val distance = etDistance.text.toString().trim().toIntOrNull()
+                    if (distance != null && distance in 1..1000000) {
+                        AdConfig.distance = distance
+                    }
                     coroutineScope.launch {
                         // The cases match the manipulator handler one for one, with
                         // showJoystickView in place of showManipulatorView.
